The connection setup always waits up to a fixed five seconds for the TCP connect, even though connect already takes a timeout argument that it silently ignores. That is too short on slow cellular or relayed links and too long when a caller wants quick failover. The login connect limit should be adjustable per connection object, and an explicit timeout given to connect should be honoured.

Today connect(String _host, int _port, int _timeout, String snihost) takes a timeout parameter but never reads it. Both branches, TLS and plain, call socket.connect(socketAddress, 5000) with a literal. RequestLogin also passes the literal 5000 as _timeout, so the parameter looks meaningful at the call site but has no effect. Any other caller that passes a different value gets five seconds regardless. A connection object has no way to say that its link is slow or that it would rather fail fast and try something else.

I want two things. connect should use _timeout for the TCP connect in both branches. RequestLogin should take its value from a public per-instance field instead of a literal, so a caller can set it before calling Login. This object already exposes tuning state as public fields, such as isSsl and isTryConnecting, so a field fits better than a new RequestLogin overload. An overload would also fail to reach the thread-driven path, where subclasses call RequestLogin(sni) themselves. I will name the default as a constant set to 5000 and make the field default to it. Nothing changes unless someone sets the field or passes a different value to connect.

For edge cases, Socket.connect treats 0 as "wait forever" and throws IllegalArgumentException for a negative value. An infinite connect inside the login thread would hang it, so connect maps any value of zero or below to the default. For example, _timeout = 0 gives 5000 ms today because the argument is ignored, and it still gives 5000 ms afterwards. With connectTimeout left at its default, RequestLogin passes 5000 and behaviour is identical to now. If connectTimeout is set to 15000, a server behind a slow relay gets 15 seconds to accept instead of timing out at 5. When the connect does time out, it throws SocketTimeoutException. That is an IOException, so the existing catch still sets socketTimeoutChecker to 1, and RequestLogin still reports 1000 through loginFail.

The socket read timeout set right after connecting stays at 5000 ms. Changing it is a separate concern, and connect soon replaces it with the session timeout. The connect doc comment currently states a fixed 5000 ms connect limit, so I will rewrite it to describe _timeout and the fallback. The RequestLogin comment will mention where its limit comes from. The callers that build their own sockets are unaffected because they never go through connect.

Tests should pin down three things. With the default field, connect to an unreachable address gives up after roughly five seconds and RequestLogin returns -2 with loginFail(…, 1000). A larger connectTimeout extends that wait. Passing 0 or a negative value to connect behaves like the default rather than blocking forever or throwing.

@@ -505,15 +505,28 @@
     }
 
     /**
-     * Opens a fresh connection using the given SNI name, then sends the bodiless login request
-     * while holding the outStream lock. Returns 0 once the request is sent (also when outStream is
-     * null), -1 after a write failure and -2 when connect fails.
+     * Default limit in milliseconds for establishing the TCP connection, used whenever no positive
+     * limit is given.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Connect limit in milliseconds that RequestLogin hands to connect. A slow link may need a
+     * larger value and a quick failover a smaller one; zero or a negative value means
+     * DEFAULT_CONNECT_TIMEOUT.
+     */
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Opens a fresh connection using the given SNI name within connectTimeout milliseconds, then
+     * sends the bodiless login request while holding the outStream lock. Returns 0 once the request
+     * is sent (also when outStream is null), -1 after a write failure and -2 when connect fails.
      */
     public int RequestLogin(String sni )
     {
         // Reset here so that a value of 1 afterwards can only come from this connect call.
         socketTimeoutChecker = 0;
-    	if (connect(webeyeParm.address, webeyeParm.port, 5000, sni)  == true)
+    	if (connect(webeyeParm.address, webeyeParm.port, connectTimeout, sni)  == true)
     	{
             isTryConnecting= false;
             isNetError = false;
@@ -659,11 +672,13 @@
     /**
      * Returns true once the socket and both streams are ready. Any previous socket and streams are
      * closed while holding each object's monitor, the same lock RequestLogin takes on outStream.
-     * Both paths connect with a 5000 ms limit and use a 5000 ms read timeout until the streams are
-     * built.
+     * Both paths connect within _timeout milliseconds, or DEFAULT_CONNECT_TIMEOUT when it is zero
+     * or negative, and use a 5000 ms read timeout until the streams are built.
      */
     public boolean connect(String _host, int _port, int _timeout, String snihost){
 
+		// Zero would make Socket.connect wait forever and a negative value would throw.
+		int connectLimit = (_timeout > 0) ? _timeout : DEFAULT_CONNECT_TIMEOUT;
 		InetAddress ipAddr = null;
 		try
 		{
@@ -701,7 +716,7 @@
 				socket = ssl.createSocket();
 
 				SocketAddress socketAddress = new InetSocketAddress(ipAddr, _port);
-				socket.connect(socketAddress, 5000);
+				socket.connect(socketAddress, connectLimit);
 				socket.setSoTimeout(5000);
 				((SSLSocket) socket).setEnabledProtocols( new  String[]{"TLSv1.1","TLSv1.2"});
 				setSNIHost(ssl, (SSLSocket)socket, snihost);
@@ -710,7 +725,7 @@
             {
 				socket = new Socket();	
 				SocketAddress socketAddress = new InetSocketAddress(ipAddr, _port);
-				socket.connect(socketAddress, 5000);
+				socket.connect(socketAddress, connectLimit);
 
 				socket.setSoTimeout(5000);
 			}
